When the user confirms a pick in the region picker, the profile screen only receives one joined string, "province city area". The screen already holds the three region lists it handed over, but it cannot tell which entries were chosen without splitting that string and searching the lists itself. It also cannot map an address it saved earlier back to those entries.

Callers should be able to receive a confirmed pick as its three names plus their positions in the lists, along with the matching entries. They should also be able to do the same lookup for an address text.

The existing joined string must stay exactly as it is.

Today the picker reports a confirmed choice in only one way. In the dialog's doConfirm, the province, city and area names arrive as three separate strings. The code dismisses the picker, reads the weakly held SelectAddressListener and calls it with province + " " + city + " " + area. That string is everything the caller ever learns. The three separate names are thrown away at that point, and so is any link to the ProvinceBean, CityBean and AreaBean objects that getCityData put into the caller's own options1, options2 and options3.

This is awkward because getCityData deliberately keeps the caller's lists rather than copies. The comment on the final assignments says so. The profile screen owns exactly the data that the picker chose from. If that screen needs the chosen entry itself, it has to split the joined text on spaces and then walk three nested lists. A screen might need the entry to pre-position something, to compare with what the server holds, or to read more than the name off a bean. The utility already knows the nesting rules, so every caller that needs this would be rewriting lookup logic that belongs in the utility.

I also do not want to change the joined text. It is what the profile screen receives in listener(String address), and it probably ends up on the server as the stored address. The task says the string stays as it is, and the comment about an empty part leaving two spaces stays true. So the structured result has to be an addition alongside the string, not a replacement for it.

The design I settle on is a second, optional listener interface. Its single callback takes a small immutable value object. The object holds the three names as picked, the position of each in the stored lists, and the bean found at each position. The listener gets its own setter and its own weak reference, held the same way the address listener is. doConfirm then notifies both listeners independently, and either may be missing. A caller that only sets the address listener sees no difference at all. That includes the profile screen, which today calls setSelectAddressListener(this) and implements listener(String address).

I considered widening SelectAddressListener itself with a second method. That would break every existing implementer, including the profile screen. A default method would avoid the break, but it depends on the platform's language level, which this file gives me no reason to rely on. I also considered changing the argument of listener from a String to an object. That is ruled out because callers compile against listener(String). A separate interface is the only option that leaves today's callers untouched without relying on the language level.

The lookup is scoped level by level. I search the province name in provinces. I search the city name only inside the city list at that province's position. I search the area name only inside the area list at that city's position. The scoping matters because area names repeat across cities, and city names may repeat across provinces. A flat search would return the first match anywhere, which would often be in the wrong city. With scoping, the area is always resolved inside the city the user actually picked. Within one list the first equal name wins, and names inside one city's area list are normally unique. I compare with TextUtils.equals, which the file already has imported, so a null name in a bean or from the dialog cannot throw.

Failure cascades. If the province name matches nothing, its position is -1. The city list used for the next level is then empty, so the city position is -1 as well, and the same happens for the area. Each missing position comes with a null bean. The names are always carried through exactly as they were given, even when nothing matched. That way a caller can still show them.

The stored lists may not line up. The city list can be shorter than provinces, or the area list shorter than the city list, because the caller may change its own lists after getCityData. So every index is checked against the size of the list it indexes before anything is read. A missing list counts as empty and produces -1 instead of an IndexOutOfBoundsException. The lookup reads the lists as they stand when the user confirms, not when the dialog opened. The value object's documentation says the positions refer to the lists as they stood when the pick was resolved. I also extend the comment about the caller's own lists, which currently mentions only the next showDialo.

For the reverse direction I add a public findRegion that takes an address in the joined form and runs the same lookup. It splits on a single space with limit -1, because the default split drops trailing empty strings. Take "广东省 深圳市 " from a pick whose area was empty: the default split would give two parts, while limit -1 keeps three, the last being "". If the text does not have exactly three parts, findRegion returns null rather than guessing. That covers a null address, an address typed by hand with extra words, and a name that itself contains a space. Two-space runs from empty middle parts still split into three parts with an empty city, which then resolves to -1 as it should.

Here is a concrete case. Say the stored lists are provinces ["北京市", "广东省"], the cities of 广东省 are ["广州市", "深圳市"], and the areas of 深圳市 are ["福田区", "南山区"]. The user confirms 广东省, 深圳市, 南山区. Today the address listener gets "广东省 深圳市 南山区" and nothing more. With the change it gets the identical string. A region listener, if one is set, additionally gets positions 1, 1 and 1, together with options1.get(1), options2.get(1).get(1) and options3.get(1).get(1).get(1). Calling findRegion("广东省 深圳市 南山区") yields the same result. findRegion("广东省 深圳市") returns null. findRegion("湖南省 深圳市 南山区") gives -1, -1 and -1 with null beans and the three names unchanged.

A few comments have to follow. The header says the listener is held weakly, and there are now two. The class doc describes only the joined hand-off. The getCityData doc says the lists are remembered for showDialo, and they now serve findRegion too. All three are updated so that none of them becomes false.

Nothing else moves. loadRegions, parse, the fallback to the bundled file, the single-dialog rule and the order of the calls in doConfirm all keep their behaviour. The address listener is still told first, exactly as before, and the region listener is told second. A weakly held region listener that has been collected is skipped silently, which matches what already happens to the address listener.

A test should pin down several things. The joined string must be byte-for-byte unchanged. A nested pick must resolve to the right three positions and the very bean objects from the caller's lists, not equal copies. An area name shared by two cities must resolve inside the picked city. An unknown province must cascade to -1 everywhere with null beans. Lists shorter than provinces must give -1 rather than throwing. findRegion must keep a trailing empty part and must return null for two or four parts and for null input.

@@ -5,7 +5,8 @@
  * of that province. showDialo later rebuilds nested records from those lists with toRegions to
  * feed the dialog. loadRegions tries the stored preference text before the bundled file, and parse
  * turns empty, null or malformed JSON into an empty list so that fallback happens. The screen, the
- * listener and the open dialog are held only weakly.
+ * two listeners and the open dialog are held only weakly. A pick is reported as joined text and,
+ * for callers that ask, as names with their positions in the stored lists.
  */
 package com.hl.chat.utils;
 
@@ -36,7 +37,9 @@
  * lists from the region data (the server's list cached under "province" once the address screen
  * has loaded it, else the bundled assets/province.json, both [{name, city:[{name, area:[..]}]}]);
  * showDialo lets the user pick from those lists, level by level, and hands the pick to the
- * SelectAddressListener as "province city area".
+ * SelectAddressListener as "province city area", and to a SelectRegionListener, if one is set, as a
+ * SelectedRegion that also says which entries of the three lists were picked. findRegion maps such
+ * a text back the same way.
  */
 public class CitySelectUtils {
 
@@ -72,6 +75,11 @@
      * another.
      */
     private WeakReference<CheckAddressDialog> dialogRef;
+    /**
+     * Held weakly like selectAddressListener; told the same pick as names together with their
+     * positions in the lists given to getCityData.
+     */
+    private WeakReference<SelectRegionListener> selectRegionListener;
 
     /**
      * Synchronized, so two threads calling at once both get the same instance.
@@ -85,8 +93,9 @@
 
     /**
      * Fills options1 (provinces), options2 (the cities of each province) and options3 (the areas
-     * of each city) afresh, and remembers them and the screen for showDialo. addressView is the
-     * row that shows the address; the caller updates it when the server has taken the pick.
+     * of each city) afresh, and remembers them and the screen for showDialo and findRegion.
+     * addressView is the row that shows the address; the caller updates it when the server has
+     * taken the pick.
      */
     public void getCityData(Context context, ArrayList<ProvinceBean> options1, ArrayList<ArrayList<CityBean>> options2,
                             ArrayList<ArrayList<ArrayList<AreaBean>>> options3, TextView addressView) {
@@ -126,7 +135,7 @@
             options3.add(areaLists);
         }
         // These are the caller's own lists, not copies, so changes the caller makes to them later
-        // show up in the next showDialo.
+        // show up in the next showDialo and in the positions reported for later picks.
         provinces = options1;
         cities = options2;
         areas = options3;
@@ -134,6 +143,15 @@
 
     public void setSelectAddressListener(SelectAddressListener listener) {
         this.selectAddressListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Optional second listener for callers that need to know which entries of options1, options2
+     * and options3 were picked, not just the joined text. It is held weakly, like the address
+     * listener, and both are told about every confirmed pick.
+     */
+    public void setSelectRegionListener(SelectRegionListener listener) {
+        this.selectRegionListener = new WeakReference<>(listener);
     }
 
     /**
@@ -169,6 +187,12 @@
                     // The three parts are joined with single spaces, so an empty part leaves two
                     // spaces next to each other.
                     listener.listener(province + " " + city + " " + area);
+                }
+                // Told after the address listener; the positions are looked up in the lists as
+                // they stand now.
+                SelectRegionListener regionListener = selectRegionListener == null ? null : selectRegionListener.get();
+                if (regionListener != null) {
+                    regionListener.onRegionSelected(resolve(province, city, area));
                 }
             }
         });
@@ -204,6 +228,63 @@
         return regions;
     }
 
+    /**
+     * Turns an address in the form handed to SelectAddressListener back into positions in the
+     * lists from the latest getCityData. Returns null when the text is not exactly three
+     * space-separated parts, so names that contain spaces cannot be found; parts that match no
+     * entry get position -1.
+     */
+    public SelectedRegion findRegion(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The limit -1 keeps empty trailing parts, so "province city " still has three parts.
+        String[] parts = address.split(" ", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        return resolve(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Looks the three names up in the stored lists, each level only inside the one above it, so
+     * an area name that several cities share is found in the picked city.
+     */
+    private SelectedRegion resolve(String province, String city, String area) {
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getName(), province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        // Lists of unequal length are tolerated: a missing city or area list counts as empty, so
+        // every later position stays -1.
+        List<CityBean> citiesOfProvince = provinceIndex >= 0 && provinceIndex < cities.size()
+                ? cities.get(provinceIndex) : Collections.emptyList();
+        int cityIndex = -1;
+        for (int j = 0; j < citiesOfProvince.size(); j++) {
+            if (TextUtils.equals(citiesOfProvince.get(j).getName(), city)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        List<AreaBean> areasOfCity = cityIndex >= 0 && provinceIndex < areas.size()
+                && cityIndex < areas.get(provinceIndex).size()
+                ? areas.get(provinceIndex).get(cityIndex) : Collections.emptyList();
+        int areaIndex = -1;
+        for (int k = 0; k < areasOfCity.size(); k++) {
+            if (TextUtils.equals(areasOfCity.get(k).getName(), area)) {
+                areaIndex = k;
+                break;
+            }
+        }
+        return new SelectedRegion(province, city, area, provinceIndex, cityIndex, areaIndex,
+                provinceIndex >= 0 ? provinces.get(provinceIndex) : null,
+                cityIndex >= 0 ? citiesOfProvince.get(cityIndex) : null,
+                areaIndex >= 0 ? areasOfCity.get(areaIndex) : null);
+    }
+
     private static List<AreaBeanResult> loadRegions(Context context) {
         // String.valueOf turns a null into the text "null", which Gson reads as null, so parse
         // returns an empty list for it.
@@ -247,10 +328,88 @@
         }
     }
 
+    /**
+     * One pick, by name and by position. provinceIndex indexes options1, cityIndex the list
+     * options2.get(provinceIndex) and areaIndex the list options3.get(provinceIndex).get(cityIndex),
+     * all as they stood when the pick was resolved. A position is -1 when its name matches no
+     * entry; every position after it is then -1 too, and each missing bean is null.
+     */
+    public static final class SelectedRegion {
+        private final String province;
+        private final String city;
+        private final String area;
+        private final int provinceIndex;
+        private final int cityIndex;
+        private final int areaIndex;
+        private final ProvinceBean provinceBean;
+        private final CityBean cityBean;
+        private final AreaBean areaBean;
+
+        SelectedRegion(String province, String city, String area, int provinceIndex, int cityIndex,
+                       int areaIndex, ProvinceBean provinceBean, CityBean cityBean, AreaBean areaBean) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+            this.provinceBean = provinceBean;
+            this.cityBean = cityBean;
+            this.areaBean = areaBean;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public int getAreaIndex() {
+            return areaIndex;
+        }
+
+        /**
+         * The entry of options1 itself, not a copy, or null when the province matched nothing.
+         */
+        public ProvinceBean getProvinceBean() {
+            return provinceBean;
+        }
+
+        public CityBean getCityBean() {
+            return cityBean;
+        }
+
+        public AreaBean getAreaBean() {
+            return areaBean;
+        }
+    }
+
     public interface SelectAddressListener {
         /**
          * @param address the pick as "province city area"
          */
         void listener(String address);
     }
+
+    public interface SelectRegionListener {
+        /**
+         * @param region the confirmed pick; never null, but its positions are -1 for parts that
+         *               match no entry
+         */
+        void onRegionSelected(SelectedRegion region);
+    }
 }
